The repeating news poll is meant to come round after a fixed interval, 8 hours by default, but the wait only advances while the device is awake. A phone that sleeps for most of the day can go far longer than that without a poll, so its notification shows old news when the user picks it up. Time spent asleep should count towards the interval. An overdue poll should run within seconds of the screen coming on or a start command reaching the service. The device must not be woken for this, and waits without sleep should keep their present length.

The base class schedules its next poll by asking nextTime for a moment and handing that moment to sendEmptyMessageAtTime. The default nextTime is SystemClock.uptimeMillis() plus POLL_TIME_DEFAULT, which is 8*60*60*1000, or 28,800,000 ms. That is the right clock for the call, because a Handler compares message times with uptime. The trouble is that uptime stands still in deep sleep, and the comment in nextTime already admits that the wait can be longer than 8 h of wall time.

On a phone that is mostly a small inaccuracy in name only. A device left on a desk or beside a bed can sleep for the greater part of a day, and none of that time shortens the wait. The interval is therefore 8 hours of the device being awake, which can be a day or more for the user. For a news notification that is the worst moment to be late: the long sleep ends when somebody picks the phone up and looks at it.

Take a poll queued when uptime and elapsed time since boot both read 10,000,000. The message is due at uptime 38,800,000. Suppose the device then sleeps for 7 hours and is awake for 1.5 hours. Elapsed time reads 40,600,000, so 8.5 hours have passed, yet uptime reads only 15,400,000. Under the present lines the message still needs another 23,400,000 ms of awake time, which is 6.5 hours, although the interval is already over.

The platform gives me what I need to correct this. SystemClock.elapsedRealtime keeps counting in deep sleep, so the difference between it and uptimeMillis is the total time slept since boot. If I note that total when a poll is queued, then the total at any later moment minus the noted one is exactly the sleep that the wait has missed. Taking that off the message's uptime gives the moment at which the poll should have been due.

Changing nextTime to return an elapsedRealtime value would be wrong, since the Handler would read it against the uptime clock and the poll would land even later. An AlarmManager alarm on the elapsed clock would keep the time precisely, but it needs a pending intent and a new action to come back in through, and it moves the schedule out of the handler that the rest of the class works with. The waking kind would also spend battery on refreshing a notification that nobody is looking at. I keep the handler and move its message when the device comes back into use.

Two events mark that return. One is the screen coming on, which the service can hear through a receiver registered at run time for Intent.ACTION_SCREEN_ON. The other is a start command, because a push can wake the device and start the service with the screen still dark. I run the check in onStartCommand after the action has been handled, so an action that queues a fresh poll is judged by its fresh baseline. A null intent from a sticky restart passes through the same check harmlessly.

With the same figures as before, the check now finds 25,200,000 ms of sleep and works out 38,800,000 minus 25,200,000, which is 13,600,000. That is already behind the current uptime of 15,400,000, so the poll goes to 15,405,000, five seconds ahead. If the device had slept for 3 hours and been awake for 1, uptime would be 13,600,000 and the corrected moment 28,000,000. That leaves 4 hours to wait, and 3 plus 1 plus 4 gives the intended 8.

The five seconds are deliberate. Right after a wake-up the network is often still reconnecting, and a poll fired at that instant has a fair chance of failing for no good reason. The short delay also helps when the start command that triggered the check is one that closes the service, since onDestroy then has time to remove the message. If a poll is already due inside those five seconds, the check leaves it alone, so a correction never pushes a poll later than it stood.

Moving the message must also move the baseline, or a second screen-on would subtract the same sleep twice. For that reason every queueing goes through one small helper that stores the due uptime and the sleep total together and then sends the message. In the 3-hour example the stored total becomes 10,800,000, and the next check only counts sleep after that point. Very short naps are ignored until they add up to a minute; since the baseline is not touched when a check is skipped, they do accumulate.

The immediate path in pollMessage uses the same helper with the current uptime. That is what sendEmptyMessage amounts to, because it sends with no delay on the same clock. In the scheduled path I read nextTime once and use that value for both the log and the message; today it is called twice, so the logged time can differ from the real one by a moment. The log text keeps its form.

NotificationRecommendService overrides nextTime for its own two-hour interval and also overrides openPoll. Nothing changes in how it does so: nextTime still returns an uptime value, and the correction works from whatever moment comes back instead of from the default interval. Its polls get the same treatment. The signatures of the overridable methods stay as they are, and the new methods and fields are private.

PollHandler is the piece I would still check. It probably asks for the next round through the IPollHandler it is given, in which case the baseline is always fresh. If it ever sent message 1 itself, the stored due time would normally be that of a poll that has already run and so lie in the past. The check returns in that situation, which leaves such a message with today's timing rather than firing it early.

The receiver should exist only when polling does, so I register it in onCreate inside the openPoll branch, right after the handler is created, and unregister it in onDestroy. I keep it in its own field and test that field on teardown instead of leaning on handler, because handler is protected and a subclass could assign it. Screen-on broadcasts arrive on the main thread, the same one that runs the service callbacks, so the stored values need no locking.

A test should control both clocks and pin the two worked cases: an overdue poll ends up five seconds ahead, and a partly slept wait keeps exactly its remaining time. It should also cover a second screen-on with no further sleep, which must leave the message where it is, and a wait with no sleep at all, which must keep the moment nextTime gave. Finally, creating and destroying a polling service should leave no receiver registered, and a service with polling off should never register one.

@@ -10,7 +10,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -33,7 +36,29 @@
      * Poll interval: 8 h × 60 min × 60 s × 1000 ms = 28,800,000 ms.
      */
     private static final long POLL_TIME_DEFAULT = 8*60*60*1000L;
+    /**
+     * Sleep shorter than this (1 min) is not worth moving a queued poll for. It is not lost: it
+     * counts again at the next check.
+     */
+    private static final long POLL_SLEEP_TOLERANCE = 60*1000L;
+    /**
+     * An overdue poll runs this long (5 s) after the check that finds it, so that the network has
+     * a chance to come back after the device wakes up.
+     */
+    private static final long POLL_WAKE_DELAY = 5*1000L;
     protected PollHandler handler;
+    /**
+     * Uptime clock value for which the last poll was queued.
+     */
+    private long pollUptime;
+    /**
+     * Value of sleepTotal at the moment the last poll was queued.
+     */
+    private long pollSleepTotal;
+    /**
+     * Listens for the screen coming on; null while polling is off.
+     */
+    private BroadcastReceiver wakeReceiver;
 
     /**
      * From Android O (API 26) on, the service counts as foreground, which changes how
@@ -50,6 +75,7 @@
         // later pollMessage call returns at once.
         if (openPoll()) {
             handler = new PollHandler(this,this);
+            registerWakeReceiver();
         }
         // Called with a null intent, so open implementations must accept null.
         open(null);
@@ -75,6 +101,9 @@
             log("action:" +action +"_notificationType: Don't need");
             onAction(action, intent);
         }
+        // A push can start the service while the screen stays off, so the poll is checked here too.
+        // This comes after the action, which may have queued a new poll.
+        realignPoll();
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
         // may deliver a null intent, which the check above skips.
         return START_STICKY;
@@ -154,14 +183,72 @@
 
         log("poll:pollMessage:" + updateNow);
         // With updateNow the poll runs at once. Otherwise it is scheduled for nextTime, which is
-        // an uptime clock value 8 hours ahead.
+        // an uptime clock value, by default 8 hours ahead.
         if (updateNow){
-            handler.sendEmptyMessage(1);
+            queuePollAt(SystemClock.uptimeMillis());
         }else {
-            log("poll:pollMessageAtTime:" + nextTime());
-            handler.sendEmptyMessageAtTime(1,
-                nextTime());
-        }
+            long uptime = nextTime();
+            log("poll:pollMessageAtTime:" + uptime);
+            queuePollAt(uptime);
+        }
+    }
+
+    /**
+     * Queues message 1 and remembers what realignPoll needs to correct it later. Both values
+     * must always be stored together, otherwise the same sleep would be subtracted twice.
+     */
+    private void queuePollAt(long uptime) {
+        pollUptime = uptime;
+        pollSleepTotal = sleepTotal();
+        handler.sendEmptyMessageAtTime(1, uptime);
+    }
+
+    /**
+     * Time in ms the device has spent in deep sleep since boot: elapsedRealtime keeps counting
+     * there, uptimeMillis does not.
+     */
+    private long sleepTotal() {
+        return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves a queued poll forward by the time the device has slept since it was queued, so that
+     * sleep counts towards the poll interval. A poll is never moved to a later time.
+     */
+    private void realignPoll() {
+        if (handler == null || !handler.hasMessages(1)){
+            return;
+        }
+
+        // A poll due within the delay runs soon enough on its own.
+        long earliest = SystemClock.uptimeMillis() + POLL_WAKE_DELAY;
+        if (pollUptime <= earliest){
+            return;
+        }
+
+        long slept = sleepTotal() - pollSleepTotal;
+        if (slept < POLL_SLEEP_TOLERANCE){
+            return;
+        }
+
+        long uptime = Math.max(earliest, pollUptime - slept);
+        log("poll:realignPoll:slept:" + slept + "_atTime:" + uptime);
+        handler.removeMessages(1);
+        queuePollAt(uptime);
+    }
+
+    /**
+     * The screen coming on is the usual end of a long sleep. The system delivers this broadcast
+     * only to receivers registered at run time, not to those in the manifest.
+     */
+    private void registerWakeReceiver() {
+        wakeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                realignPoll();
+            }
+        };
+        registerReceiver(wakeReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
@@ -173,7 +260,8 @@
     @Override
     public long nextTime() {
         // Uses SystemClock.uptimeMillis because Handler.sendEmptyMessageAtTime reads that clock.
-        // Uptime pauses in deep sleep, so the wait can be longer than 8 h of wall time.
+        // Uptime pauses in deep sleep; realignPoll takes the slept time off the wait once the
+        // screen comes on or a start command arrives. Overrides must return an uptime value too.
         return SystemClock.uptimeMillis() + POLL_TIME_DEFAULT;
     }
 
@@ -187,6 +275,11 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+        if (wakeReceiver != null) {
+            // Registered in onCreate only when polling is on.
+            unregisterReceiver(wakeReceiver);
+            wakeReceiver = null;
+        }
         if (handler != null) {
             // Removing message 1 and nulling the handler stops any further poll and turns later
             // pollMessage calls into no-ops.
